Several flipmag commands that the magazine page sends are parsed without any care for bad payloads, and one bad value takes the whole view down. A page-count, page-index or snapshot command whose number is empty or not numeric throws. A snapshot index below -1 throws from the bit set. A log, image or stats payload with a broken percent escape throws while decoding. A malformed command should be ignored, or logged where errors are already logged, and well-formed commands must behave exactly as they do now.

Everything the page signals through a flipmag URL reaches handleFlipmagUrl. Once the base client passes on a URL, the method refreshes the content height and then dispatches on the prefix. Several branches turn the text after the prefix straight into a value. The log, showImage and update-stats branches call URLDecoder.decode on it. The update-pagecount, update-pageindex and update-snapshot branches call Integer.parseInt on it. Neither call is guarded. The only try block in the method catches IOException around the JSON parse, and that does not cover a decode failure.

The comments already admit half of this. The page-count and page-index comments say a non-numeric value makes parseInt throw NumberFormatException, and nothing catches it. The URL comes from script running in a web view, and the method is a client callback. An exception here is not a soft failure, because it runs on the UI thread and takes the activity down over a single stray command.

URLDecoder.decode has the same problem in a quieter form. When a percent sign is not followed by two hex digits, it throws IllegalArgumentException. The showImage branch decodes before it starts DetailActivity. The update-stats branch decodes inside a try that catches only IOException, so the unchecked exception passes through. The log branch decodes into an array it never uses, so it can crash while doing nothing useful.

The snapshot branch has a separate hole that has nothing to do with parsing. Only -1 is special-cased. Any other value goes to the else branch, which calls loadedPages.set(pageIndex). BitSet.set rejects a negative index with IndexOutOfBoundsException, and that happens inside the synchronized block. So a pageIndex of -2 is a clean number that still crashes. The page-count branch is already safe here: it only touches bits when pageCount > 0, and its comment says other negatives change no bits but still schedule an update. I want the snapshot branch to match that.

My plan is to add two small private helpers next to the method and route the existing calls through them. The first parses the number after a given prefix length and returns an Integer, or null when parseInt throws, logging the exception with the same log.error call the stats branch uses. The second URL-decodes a payload and returns null when the escape is malformed, also logging it. Returning null keeps each call site short. Each branch can then decide what a missing value means, instead of one broad catch around the whole dispatch.

I also considered wrapping the whole if/else chain in a single try that catches RuntimeException. That would be less code, but it would also hide real bugs in loadRemainingPages, parseHtml, loadPagesUpTo or scheduleUpdate. It also cannot express the snapshot rule that -2 should be ignored, not merely survived after a half-finished update. The targeted helpers only absorb the two failure modes that come from the page's own payloads.

For the numeric commands, a null result ends handling with return true. That keeps the rule stated at the bottom of the method that every flipmag URL reaching it counts as handled. Because the early return comes before the synchronized block, a malformed page count or snapshot index touches no bits and schedules no update. For the page-count branch I unbox into the existing final int pageCount, so the comparisons and the pageCount-1 arithmetic below keep their current meaning. The page-index branch never used its value, so it just calls the helper to keep the parse and get the logging. In the snapshot branch the else becomes else if (pageIndex >= 0). Negatives other than -1 then change no bits, while scheduleUpdate still runs after the if chain as it does today.

For the string payloads, the log branch keeps its unused array, but a malformed message now just leaves a null in it. The showImage branch starts DetailActivity and overrides the pending transition only when decoding succeeded. A malformed image URL therefore does nothing, which is better than opening a detail view with a garbage URL or crashing. The stats branch decodes first and hands the parser the decoded string only when it is not null. The IOException catch stays where it is, so a JSON failure is still logged and adds no field, as before.

Some things stay the same. The content-height refresh and the setContentHeight script still run first for every command, because they sit above the dispatch. The showHTML branch does no decoding and no parsing, so it stays untouched. Well-formed values follow exactly the same paths. The -1 handling in both page branches and the pageIndex 0 cover rule still set the bits they set now. The comments that say parseInt throws on non-numeric values become false, so I rewrite them to say that such a value is logged and the command ignored. I also note the malformed-escape case where the decode comments talk about the prefix.

Here is a concrete case. "//update-snapshot?pageIndex=-2" today parses to -2 and fails the == -1 test. It then fails the == 0 test and reaches loadedPages.set(-2), which throws IndexOutOfBoundsException. Afterwards the same URL changes no bits, calls scheduleUpdate and returns true. "//update-pagecount?pageCount=" with an empty value today throws NumberFormatException from parseInt(""). Afterwards the helper logs it and the method returns true without entering the lock. A well-formed "//update-pagecount?pageCount=3" still calls loadPagesUpTo(2), sets bit 2 and schedules an update.

For string payloads, "//showImage?url=a%zz" today throws IllegalArgumentException from URLDecoder.decode before any activity starts. Afterwards the decode helper logs it, and neither startActivity nor overridePendingTransition runs. "//update-stats?stats=%7B%7D" still decodes to "{}" and is parsed and stored under "magStats" as before. A stats payload ending in a lone "%" no longer escapes the IOException-only catch.

A test should feed handleFlipmagUrl the malformed cases and assert that nothing throws and that the method returns true. The cases are an empty and a non-numeric page count, a non-numeric page index, snapshot indices of -2 and "x", and log, image and stats payloads with a bad escape. It should also check that loadedPages is unchanged after each malformed numeric command, and that scheduleUpdate runs for -2 but not for an unparseable value. Regression checks should cover snapshot 0 setting bits 0 and 1, snapshot -1 setting the full range, and page count 3 setting bit 2, so that well-formed commands are shown to be unchanged.

@@ -124,8 +124,9 @@
             else if (url.startsWith("//log?msg="))
             {
                 // substring(10) drops the 10-character "//log?msg=" prefix before URL decoding.
+                // A message with a malformed escape is logged and leaves null in args.
                 String s = url.substring(10);
-                Object[] args = {URLDecoder.decode(s)};
+                Object[] args = {decodeCommandValue(s)};
             }
             else if (url.startsWith("//play-video"))
             {
@@ -161,20 +162,28 @@
             else if (url.startsWith("//showImage"))
             {
                 // The image URL is URL-decoded first, unlike the showHTML value, which only has
-                // its prefix removed.
-                String u = URLDecoder.decode(url.replace("//showImage?url=", ""));
-                owner.getContext().startActivity(new Intent(owner.getContext(), DetailActivity.class).putExtra("flipmag_image_detail_view", u).putExtra("is_image_detail", true));
-                
-                final FlipboardActivity activity = (FlipboardActivity) owner.getContext();
-                // The detail enter and exit animations replace the default transition. The cast
-                // requires the context to be a FlipboardActivity.
-                activity.overridePendingTransition(AnimIds.detail_enter, AnimIds.detail_exit);
+                // its prefix removed. A URL with a malformed escape opens nothing.
+                String u = decodeCommandValue(url.replace("//showImage?url=", ""));
+                if (u != null)
+                {
+                    owner.getContext().startActivity(new Intent(owner.getContext(), DetailActivity.class).putExtra("flipmag_image_detail_view", u).putExtra("is_image_detail", true));
+                    
+                    final FlipboardActivity activity = (FlipboardActivity) owner.getContext();
+                    // The detail enter and exit animations replace the default transition. The
+                    // cast requires the context to be a FlipboardActivity.
+                    activity.overridePendingTransition(AnimIds.detail_enter, AnimIds.detail_exit);
+                }
             }
             else if (url.startsWith("//update-pagecount?pageCount="))
             {
-                // substring(29) removes the 29-character "//update-pagecount?pageCount=" prefix. A
-                // non-numeric value makes parseInt throw NumberFormatException.
-                final int pageCount = Integer.parseInt(url.substring(29));
+                // The 29-character "//update-pagecount?pageCount=" prefix is skipped. A missing or
+                // non-numeric value is logged and the command is ignored without an update.
+                final Integer parsedCount = parseCommandInt(url, 29);
+                if (parsedCount == null)
+                {
+                    return true;
+                }
+                final int pageCount = parsedCount;
                 
                 // loadedPages is changed only while holding its own lock, and scheduleUpdate also
                 // runs inside that lock.
@@ -203,23 +212,30 @@
             }
             else if (url.startsWith("//update-pageindex?pageIndex="))
             {
-                // substring(29) removes the 29-character "//update-pageindex?pageIndex=" prefix; a
-                // non-numeric value throws NumberFormatException.
-                final int pageIndex = Integer.parseInt(url.substring(29));
+                // The 29-character "//update-pageindex?pageIndex=" prefix is skipped; a
+                // non-numeric value is logged and ignored.
+                final Integer pageIndex = parseCommandInt(url, 29);
             }
             else if (url.startsWith("//update-snapshot?pageIndex="))
             {
-                // substring(28) removes the 28-character "//update-snapshot?pageIndex=" prefix.
-                final int pageIndex = Integer.parseInt(url.substring(28));
+                // The 28-character "//update-snapshot?pageIndex=" prefix is skipped. A missing or
+                // non-numeric value is logged and the command is ignored without an update.
+                final Integer parsedIndex = parseCommandInt(url, 28);
+                if (parsedIndex == null)
+                {
+                    return true;
+                }
+                final int pageIndex = parsedIndex;
                 
                 synchronized (owner.loadedPages)
                 {
-                    // Treat -1 as an indication to load all snapshots.
+                    // Treat -1 as an indication to load all snapshots. Any other negative index
+                    // changes no bits but still schedules an update.
                     if (pageIndex == -1)
                     {
                         owner.loadedPages.set(0, owner.getPageCount());
                     }
-                    else
+                    else if (pageIndex >= 0)
                     {
                         // The snapshot after the cover is also loaded.
                         if (pageIndex == 0)
@@ -235,18 +251,21 @@
             }
             else if (url.startsWith("//update-stats?stats="))
             {
-                try
-                {
-                    // substring(21) removes the 21-character "//update-stats?stats=" prefix. The
-                    // rest is URL-decoded, parsed as JSON and stored under "magStats". A parse
-                    // failure is logged and adds no field.
-                    final FlipboardJsonParser cacheResponse = new FlipboardJsonParser(
-                            URLDecoder.decode(url.substring(21)));
-                    owner.metrics.addField("magStats", cacheResponse.readValue());
-                }
-                catch (IOException e)
-                {
-                    log.error(e);
+                // substring(21) removes the 21-character "//update-stats?stats=" prefix. The rest
+                // is URL-decoded, parsed as JSON and stored under "magStats". A malformed escape
+                // or a parse failure is logged and adds no field.
+                final String stats = decodeCommandValue(url.substring(21));
+                if (stats != null)
+                {
+                    try
+                    {
+                        final FlipboardJsonParser cacheResponse = new FlipboardJsonParser(stats);
+                        owner.metrics.addField("magStats", cacheResponse.readValue());
+                    }
+                    catch (IOException e)
+                    {
+                        log.error(e);
+                    }
                 }
             }
         }
@@ -254,4 +273,34 @@
         // matched.
         return true;
     }
+    
+    // Parses the number that follows a command prefix of the given length. Returns null when the
+    // value is missing or not a decimal integer, so a malformed command is ignored.
+    private Integer parseCommandInt(String url, int prefixLength)
+    {
+        try
+        {
+            return Integer.valueOf(url.substring(prefixLength));
+        }
+        catch (NumberFormatException e)
+        {
+            log.error(e);
+            return null;
+        }
+    }
+    
+    // URL-decodes a command payload. Returns null when the payload holds a malformed escape,
+    // which makes URLDecoder throw IllegalArgumentException.
+    private String decodeCommandValue(String s)
+    {
+        try
+        {
+            return URLDecoder.decode(s);
+        }
+        catch (IllegalArgumentException e)
+        {
+            log.error(e);
+            return null;
+        }
+    }
 }
